The Network setting of a service method can only list the network types on which the method may run. There is no way to say "everything except 2g": the user has to spell out every other type. Writing all,!2g today does the opposite of what it seems to say, because it allows 2g alone. We want a comma-separated entry that starts with ! to rule out the types it names, taken from the rest of the list, or from every type when the list holds only such entries. Lists without such entries must keep their present meaning.

The text list is reduced to a bit mask by getNetworkTypesMask, and its comment states the rules: names are found as case-sensitive substrings, and "all" counts only when it is the whole text. Nothing there gives a "!" any meaning. Since a substring search ignores whatever surrounds the name, a negated name is treated exactly like a plain one, so the list can only grow the set of allowed types and never shrink it.

Take "all,!2g". The text is not exactly "all", so that word contributes nothing, while "2g" is found inside it. The result is mask 0x02, a checker that accepts only Network2G, which is the one type the author wanted to avoid. Likewise "wifi,3g,!2g" gives 0x01, 0x04 and 0x02 together, mask 7, so the exclusion quietly becomes a permission. Service methods and their defaults both feed their Network attribute through create, so handling this in the mask calculation serves both without touching either.

I keep the existing name search as it is and give it a narrower name, getNamedTypesMask, because it is useful for both halves of the problem: which types the allowed part names, and which types an exclusion names. A new getNetworkTypesMask sits above it, splits the text at commas, gathers the excluded bits from entries that start with "!", and clears them from the mask of what remains. The aliases therefore work in exclusions for free, so "!wi-fi" and "!wifi" clear the same bit. The constructor comment points at the method that assigns the bits, so it has to follow the rename.

I considered teaching each name test to look for "!2g" next to "2g", but that doubles every condition and still leaves "all" failing because it is no longer the whole text. Keeping a separate list of denied types in the checker would also work, but then the mask would no longer identify a checker, and the cache described at the top of the file relies on that. With the subtraction done before the mask is returned, "all,!2g" and "wifi,3g,cable,unknown" end up with the same mask and can share one instance.

Under the new lines "all,!2g" leaves "all" as the allowed part, which gives 0x1F; the excluded mask is 0x02, and the result is 0x1D, everything but Network2G. "wifi,3g,!2g" gives 5, just Wifi and Global. When only exclusions are present, as in "!2g", there is no base to subtract from, so I start from every type; a mask of 0 would make such a list useless. Order does not matter, and "wifi,!wifi" matches nothing.

Compatibility is the main constraint. A text without any "!" goes straight to the name search untrimmed, so even a padded " all" keeps giving what it gives today. The allowed entries are joined back together rather than evaluated one by one, because otherwise "all" would suddenly count inside "all,wifi,!2g" while it still does not in "all,wifi". The only texts whose result can differ are those with an entry beginning with "!", which until now had no sensible meaning.

Two limits deserve to be stated. Exclusions are recognised only at the start of a comma-separated entry, so "wifi !2g" still reads as naming both types. An exclusion with an unknown name clears nothing, which means "!foo" on its own allows every type, where it matches nothing today. That follows from the rule, and unknown names in an ordinary list are ignored just as silently, so I leave it without a special case.

A test should pin down "all,!2g" rejecting Network2G and accepting the other four types, "!2g" behaving the same way, "wifi,3g,!2g" accepting only Wifi and Global, and spaces around entries as in "all, !2g" making no difference. It should also hold "wifi,mobile", "all" and the empty text to their present results, the last of these still matching nothing.

@@ -2,7 +2,7 @@
  * Decides whether a network type is allowed by a text list such as "wifi,3g". create turns the
  * text into a bit mask with one bit per type and returns a checker cached under that mask, so
  * texts naming the same types share one instance. match then tests a type against the list built
- * from the mask.
+ * from the mask. An entry that starts with "!" rules types out instead, as in "all,!2g".
  */
 package com.prilevex.service;
 
@@ -18,7 +18,7 @@
 	private NetworkChecker(int networkTypesMask) {
 		this.allowedNetworkTypes = new ArrayList<NetworkType>(5);
 
-		// The bits match getNetworkTypesMask: 0x01 Wifi, 0x02 Network2G, 0x04 Global, 0x08 Cable
+		// The bits match getNamedTypesMask: 0x01 Wifi, 0x02 Network2G, 0x04 Global, 0x08 Cable
 		// and 0x10 Unknown.
 		if ((networkTypesMask & 0x01) > 0) {
 			this.allowedNetworkTypes.add(NetworkType.Wifi);
@@ -51,6 +51,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the checker for a text list of network types.
+	 * Entries separated by commas that start with "!" are exclusions: "all,!2g" allows every type
+	 * but 2g. A list made only of exclusions starts from all types, so "!2g" means the same.
+	 */
 	public static NetworkChecker create(String networkTypes) {
 		int networkTypesMask = NetworkChecker.getNetworkTypesMask(networkTypes);
 
@@ -67,6 +72,38 @@
 	}
 
 	private static int getNetworkTypesMask(String networkTypes) {
+		if (!networkTypes.contains("!")) {
+			return NetworkChecker.getNamedTypesMask(networkTypes);
+		}
+
+		// The allowed entries are joined again, so that they are read by the same rules as a
+		// list without exclusions.
+		StringBuilder allowedTypes = new StringBuilder();
+		int excludedMask = 0;
+
+		for (String entry : networkTypes.split(",")) {
+			String name = entry.trim();
+
+			if (name.startsWith("!")) {
+				excludedMask |= NetworkChecker.getNamedTypesMask(name.substring(1));
+			} else if (name.length() > 0) {
+				if (allowedTypes.length() > 0) {
+					allowedTypes.append(",");
+				}
+
+				allowedTypes.append(name);
+			}
+		}
+
+		//only exclusions were given, start from all types.
+		if (allowedTypes.length() == 0) {
+			allowedTypes.append("all");
+		}
+
+		return NetworkChecker.getNamedTypesMask(allowedTypes.toString()) & ~excludedMask;
+	}
+
+	private static int getNamedTypesMask(String networkTypes) {
 		// Matching uses case-sensitive substrings, and "all" counts only when it is the whole
 		// text. For example, "wifi,mobile" sets 0x01 and 0x04, giving mask 5. A text naming no
 		// known type gives mask 0, whose checker matches nothing.
